The sign-in screen only gets its state right on a first, uninterrupted launch. When a waiting screen is launched again, it keeps the navigation flags of the first launch, so the customer can be sent to the wrong place after signing in. When the system recreates it behind the Facebook login, the returning result finds nothing ready to receive it, and any email or password error on display is lost. The latest launch should decide the destination, with a flag it does not carry counting as false. Destination, visible errors and a pending Facebook result should survive recreation.

This screen carries five navigation flags: orderHistory, cart, orderType, favoriteHome and favoriteMenuItem. The class comment says they choose the screen opened after sign-in and are copied onto the phone and code verification screens. A wrong flag therefore shows up as a customer landing somewhere they did not ask for. The flags are read in exactly one place, onCreate, and that place covers only one of the ways this activity comes to the front.

The first gap is onNewIntent. It calls super, then setIntent, and stops. From then on getIntent returns the new intent while the five fields still describe the old one. The field comment even records this: the flags keep the values from the first launch. Nothing after that point reconciles the two, so the screen acts on a request that has been superseded.

Take a screen first launched with order_type set to true, left waiting, and then launched again with only favorite_home set to true. Under the present lines orderType stays true and favoriteHome stays false, and promptVerification copies exactly those values onto the phone-number screen. With the new lines orderType becomes false and favoriteHome becomes true, and the same copy sends the right pair. Other code reads these fields directly too: the sign-in click listener puts activity.orderHistory into an intent, so it picks up the fresh value without any change of its own.

A new intent that lacks a flag needs a decision. I could copy only the keys that are present, as onCreate does now, but on a reused instance that lets an old true survive beside a new one, and the example above would end with both orderType and favoriteHome true. A second launch should mean what a first launch with the same extras means, so every flag is assigned each time and a missing one becomes false. On a first launch this gives the same values as today, because the fields start as false.

The cost of that rule is that an intent with no extras at all clears the destination. If some screen brings this one forward without passing the flags and expects the old destination to hold, it will see a difference. I think that is the correct reading of a plain launch, but the places that start this activity still have to be checked for it. The favorites code does build intents for this class, so relaunches with different purposes are at least plausible.

The second gap is recreation. onCreate takes savedInstanceState and passes it to super, but reads the flags from getIntent alone. After the process is killed, the intent that comes back is probably the one that started the activity and not the one given to setIntent. Once onNewIntent updates the flags, relying on the intent here would bring the stale destination back through another door. So the flags go into the saved state and take priority over the intent when they are there.

I keep the saved flags in a nested bundle under one key. It uses the same five names as the extras, so one reader serves the launching intent, a new intent and the saved state, and one writer serves the saved state and both verification screens. It also keeps short names such as cart from colliding with anything the base class might save. If the nested bundle is absent, onCreate falls back to the intent extras, and if those are null every flag is false.

The third gap is the Facebook callback manager. It is created and registered in onResume, but an activity that was destroyed while another one was in front gets its pending result before onResume runs. The field comment says onActivityResult forwards non-Google results to this manager, so in that case the field is still null when it is needed, and the sign-in ends in a NullPointerException instead of a signed-in customer. Low memory, or the developer option that discards background activities, is enough to get there.

Creating the manager in onCreate settles that, since onCreate always precedes the result. A null check at the point of forwarding would only turn the crash into a login that silently goes nowhere. Registering again on every resume adds nothing, because the callback is this same activity each time. The field stays public with the same type, so anything that reads it during the life of the screen finds a manager at least as early as before.

I leave two things in onResume on purpose. The login behavior is set on the LoginManager returned by getInstance, which other screens can also configure, so setting WEB_ONLY again when this screen returns still makes sense. The Google client also stays where it is built now; I only need the manager earlier, and moving more would change when configuration is read for no gain. The class comment and the field comments do have to be corrected, since they describe both clients as rebuilt on each resume.

The last piece is the error text. openSignUp, showInfo and showNotice set a message and make the view visible, and neither step is something a plain TextView normally keeps across recreation. A customer who rotates the device sees the explanation vanish while the problem remains. I save each message only while its view is visible and put it back in onRestoreInstanceState. For example, an email error showing some text is gone after a rotation today; with the new lines the same text is visible again.

Those three methods repeat one pattern, and restoring needs its first half: set the text and show the view, or hide it. I move that half into a small helper and leave dismissDialogs in the callers, still only for a non-empty message. Restoring must not dismiss anything, because it is not a response from the presenter. An empty message still hides the view and leaves dialogs alone, exactly as the present branches do.

There is one limit I accept. onResume calls presenter.start after the state is restored, and if that call clears the errors, the restored text would disappear again. I expect it only sets the screen up, but that has to be checked. A restored message also keeps the language it was produced in, even if the recreation was caused by a locale change. Keeping the text is still better than dropping it.

Tests should pin down the reuse case first: launch with order_type true, deliver an intent with favorite_home true, and expect only favoriteHome set, both in the fields and in the extras passed to the phone and code screens. Then recreate the activity and expect the same flags to hold, with a further case where a relaunch without extras leaves all five false. Another test should check that callbackManager is non-null once onCreate returns and is the same object after a pause and resume. A final one should show an error, recreate, and expect the text and its visibility back, with the hidden view still hidden.

@@ -4,8 +4,11 @@
  * back through the AuthView methods below. Google results return through onActivityResult with
  * request code 1. Every other result goes to the Facebook callback manager, which then calls
  * onSuccess, onCancel or onError. The flags are shared state: they choose the screen opened after
- * sign-in and are copied onto the phone and code verification screens. The presenter is started,
- * and both sign-in clients are rebuilt, in every onResume.
+ * sign-in and are copied onto the phone and code verification screens. They follow the latest
+ * intent delivered to this screen and, like the visible field errors, survive recreation. The
+ * Facebook callback manager is created once in onCreate, so that a result delivered to a recreated
+ * activity finds it. The presenter is started, and the Google sign-in client is rebuilt, in every
+ * onResume.
  */
 package com.ixravel.auth.views;
 
@@ -67,6 +70,24 @@
 
 public class SignInActivity extends BaseActivity implements AuthView, FacebookCallback {
 
+    /**
+     * Names of the five navigation flags. The same names are used in the launching intent, in the
+     * intents for the verification screens and in the saved destination bundle.
+     */
+    private static final String EXTRA_ORDER_HISTORY = "order_history";
+    private static final String EXTRA_CART = "cart";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_FAVORITE_HOME = "favorite_home";
+    private static final String EXTRA_FAVORITE_MENU_ITEM = "favorite_menu_item";
+
+    /**
+     * Saved state keys. The flags go into a bundle of their own, so their short names cannot
+     * collide with anything the base activity saves.
+     */
+    private static final String STATE_DESTINATION = "sign_in_destination";
+    private static final String STATE_EMAIL_ERROR = "sign_in_email_error";
+    private static final String STATE_PASSWORD_ERROR = "sign_in_password_error";
+
     @BindView(R.id.back)
     ImageButton back;
 
@@ -127,14 +148,16 @@
      */
     public LoginPresenter presenter;
     /**
-     * Replaced by a fresh instance on every resume and registered with the Facebook LoginManager,
-     * with this activity as the callback; onActivityResult forwards non-Google results to it.
+     * Created once in onCreate and registered with the Facebook LoginManager, with this activity
+     * as the callback; onActivityResult forwards non-Google results to it. It has to exist before
+     * onResume, because a recreated activity receives its pending result earlier than that.
      */
     public CallbackManager callbackManager;
     public com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
     /**
-     * All default to false and are overwritten only by matching extras in onCreate; onNewIntent
-     * swaps the intent without reading them again, so they keep the values from the first launch.
+     * Describe where the customer goes after sign-in. All five are assigned together by
+     * readDestination: from the saved state or the launching intent in onCreate, and from each
+     * later intent in onNewIntent. A flag that the source does not carry is false.
      */
     public boolean orderHistory = false,
             cart = false,
@@ -150,21 +173,20 @@
         // it inflates.
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this);
-        Bundle bundle = getIntent().getExtras();
-        // Extras are null when the screen is started without any, in which case every flag stays
-        // false.
-        if (bundle != null) {
-            if (bundle.containsKey("order_history"))
-                orderHistory = bundle.getBoolean("order_history");
-            if (bundle.containsKey("cart"))
-                cart = bundle.getBoolean("cart");
-            if (bundle.containsKey("order_type"))
-                orderType = bundle.getBoolean("order_type");
-            if (bundle.containsKey("favorite_home"))
-                favoriteHome = bundle.getBoolean("favorite_home");
-            if (bundle.containsKey("favorite_menu_item"))
-                favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
-        }
+        // Registered here and not on resume, because a recreated activity is handed its pending
+        // result before onResume runs.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+        // The saved flags win over the intent, which may still be the one from the first launch
+        // even if a newer one arrived before the activity was destroyed.
+        Bundle destination = null;
+        if (savedInstanceState != null) {
+            destination = savedInstanceState.getBundle(STATE_DESTINATION);
+        }
+        if (destination == null) {
+            destination = getIntent().getExtras();
+        }
+        readDestination(destination);
     }
 
     @Override
@@ -172,6 +194,80 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return the new intent.
         setIntent(intent);
+        // The latest launch decides where sign-in leads, exactly as a first launch would.
+        readDestination(intent.getExtras());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DESTINATION, createDestinationExtras());
+        saveFieldError(outState, STATE_EMAIL_ERROR, emailError);
+        saveFieldError(outState, STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFieldError(savedInstanceState, STATE_EMAIL_ERROR, emailError);
+        restoreFieldError(savedInstanceState, STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    /**
+     * Assigns all five navigation flags from the given extras. A missing flag becomes false, so
+     * nothing from an earlier launch is left over; null extras clear every flag.
+     */
+    private void readDestination(Bundle extras) {
+        orderHistory = readFlag(extras, EXTRA_ORDER_HISTORY);
+        cart = readFlag(extras, EXTRA_CART);
+        orderType = readFlag(extras, EXTRA_ORDER_TYPE);
+        favoriteHome = readFlag(extras, EXTRA_FAVORITE_HOME);
+        favoriteMenuItem = readFlag(extras, EXTRA_FAVORITE_MENU_ITEM);
+    }
+
+    private static boolean readFlag(Bundle extras, String name) {
+        return extras != null && extras.getBoolean(name, false);
+    }
+
+    /**
+     * Returns the current navigation flags in the form that readDestination accepts, for the saved
+     * state and for the verification screens.
+     */
+    private Bundle createDestinationExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ORDER_HISTORY, orderHistory);
+        extras.putBoolean(EXTRA_CART, cart);
+        extras.putBoolean(EXTRA_ORDER_TYPE, orderType);
+        extras.putBoolean(EXTRA_FAVORITE_HOME, favoriteHome);
+        extras.putBoolean(EXTRA_FAVORITE_MENU_ITEM, favoriteMenuItem);
+        return extras;
+    }
+
+    /**
+     * Shows the message in the given error view, or hides the view when the message is empty.
+     */
+    private static void setFieldError(TextView view, String error) {
+        if (error.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(error);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void saveFieldError(Bundle outState, String key, TextView view) {
+        // A hidden view may still hold an old message, so only a visible one is saved.
+        if (view.getVisibility() == View.VISIBLE) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    private static void restoreFieldError(Bundle savedState, String key, TextView view) {
+        String error = savedState.getString(key);
+        // No saved message means the view was hidden, which is left to the layout.
+        if (error != null) {
+            setFieldError(view, error);
+        }
     }
 
     @Override
@@ -266,11 +362,8 @@
     public final void openSignUp(String error) {
         // An empty message hides the password error; only a non-empty one shows it and dismisses
         // open dialogs.
-        if (error.isEmpty()) {
-            passwordError.setVisibility(View.GONE);
-        } else {
-            passwordError.setText(error);
-            passwordError.setVisibility(View.VISIBLE);
+        setFieldError(passwordError, error);
+        if (!error.isEmpty()) {
             dismissDialogs();
         }
     }
@@ -281,11 +374,7 @@
         // This screen is not finished here, so it stays on the back stack beneath the phone-number
         // screen.
         Intent intent = new Intent(SignInActivity.this, PhoneNumberActivity.class);
-        intent.putExtra("order_history", orderHistory);
-        intent.putExtra("cart", cart);
-        intent.putExtra("order_type", orderType);
-        intent.putExtra("favorite_home", favoriteHome);
-        intent.putExtra("favorite_menu_item", favoriteMenuItem);
+        intent.putExtras(createDestinationExtras());
         intent.putExtra("customer_id", customerId);
         intent.putExtra("email", email);
         intent.putExtra("password", password);
@@ -296,11 +385,7 @@
     public final void completeSignIn(boolean signedIn, String customerId, String email, String password, String phoneNumber) {
         dismissDialogs();
         Intent intent = new Intent(SignInActivity.this, CodeActivity.class);
-        intent.putExtra("order_history", orderHistory);
-        intent.putExtra("cart", cart);
-        intent.putExtra("order_type", orderType);
-        intent.putExtra("favorite_home", favoriteHome);
-        intent.putExtra("favorite_menu_item", favoriteMenuItem);
+        intent.putExtras(createDestinationExtras());
         // The signedIn argument travels under the "guest" key.
         intent.putExtra("guest", signedIn);
         intent.putExtra("customer_id", customerId);
@@ -326,11 +411,8 @@
     @Override
     public final void showInfo(String error) {
         // Same pattern as openSignUp, but it writes to the email error view.
-        if (error.isEmpty()) {
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailError.setText(error);
-            emailError.setVisibility(View.VISIBLE);
+        setFieldError(emailError, error);
+        if (!error.isEmpty()) {
             dismissDialogs();
         }
     }
@@ -338,11 +420,8 @@
     @Override
     public final void showNotice(String error) {
         // Behaves the same as showInfo.
-        if (error.isEmpty()) {
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailError.setText(error);
-            emailError.setVisibility(View.VISIBLE);
+        setFieldError(emailError, error);
+        if (!error.isEmpty()) {
             dismissDialogs();
         }
     }
@@ -430,10 +509,7 @@
     public final void onResume() {
         super.onResume();
         presenter.start();
-        // A new manager is registered on each resume, so later Facebook results go to the newest
-        // instance.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, this);
+        // Set again on each resume, because the login manager is one shared instance.
         // WEB_ONLY makes Facebook login use the web dialog rather than the native app.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
